When the insurance interstitial returns and the user has picked "choose my insurance later", or no insurance is held at all, the mental health triage step still treats the result as a real answer. It selects whatever label comes back, enables continue and hides skip, although the screen shows no insurance.

Support that outcome on the step. It should go back to offering skip, with continue disabled, insurance no longer marked as selected and an empty answer recorded, even if an insurance was selected earlier. Restoring the step should end in the same state. Real plans and pay-for-myself must keep working as now.

The step learns about insurance in two ways. observeInsuranceState reads the label when the step is restored, and onInsuranceAdded reads it when a result comes back from the interstitial. Both call updateInsuranceScreenModel on the main dispatcher, but they part ways straight after that. The first checks showHideInsruanceDescription and chooses between selecting and skipping, while the second calls selectInsurance no matter what the screen model says.

That second path is the gap. updateInsuranceScreenModel already knows that a blank label or a choose-later plan is not insurance, since its KDoc says such a case gives no description and a flag of false. onInsuranceAdded computes that flag through the call and then ignores it. Its own comment admits that the skip fallback does not apply there, whereas the header of the file says that both functions either select the insurance or fall back to skip.

Take a user who holds "Plan A", opens the interstitial and returns with a choose-later plan whose label is, say, "Choose later". Under the present lines the screen model gets showHideInsruanceDescription false and no description. Then selectInsurance runs with "Choose later", so that text becomes the step's answer, continue is enabled, skip is hidden and setInsuranceSelected receives true. The screen says there is no insurance, while the shared model says there is one.

With the decision shared between both paths, the same result ends differently. The screen model is written exactly as before, the flag is false, and the step records the empty MHTType instead of "Choose later". Continue goes to false, the skip button to true and insurance selected to false. The user can then leave the step through skip, which is what someone who wants to choose later needs.

The restore path has a smaller version of the same problem. Its fallback only calls setShowSkipBtn(true) and then skipInsurance, and the KDoc of skipInsurance says that it leaves the button flags alone. The comment "continue stays disabled" therefore holds only if nothing enabled continue earlier. If "Plan A" was selected in the same flow and a blank label is read later, these lines never turn continue or the selected mark off again. resetPendingState may clear some of that, but I do not want the step to depend on it.

So I need two things: one place that decides, and one operation that is the true counterpart of selectInsurance. The first becomes applyInsuranceState, which writes the screen model and then branches on the flag. The second becomes offerSkip, which records the empty answer and sets all three flags to the opposite of what selectInsurance sets. Both are private, because only this view model should combine these steps.

A tempting shortcut is to make onInsuranceAdded simply launch observeInsuranceState. That would fix the branch with very few lines, but it would also bring ShowProgressEffect and HideProgressEffect into the result path, which shows no progress today. Nobody needs that visual change for this purpose, so I keep the two loads separate and share only the part that runs once the label is known.

Another option is to put the flag changes into skipInsurance itself. I decide against it because the fragment calls skipInsurance(stepsSharedViewModel) directly, probably when the user leaves the step by skipping. Flipping the button flags and the selected mark there would give that caller side effects it does not get now. Leaving skipInsurance as it is and wrapping it in offerSkip keeps that call unchanged, and only the KDoc has to point to the new owner of the flags.

The order inside offerSkip deserves a thought. The present fallback shows the skip button before it calls skipInsurance, which starts with resetPendingState. selectInsurance sets its flags last, and I follow that order, so whatever the reset or the recording does to the buttons, the final values are the ones the step wants. For the restore path this means that setShowSkipBtn(true) now comes after the recording rather than before it, with the same value.

Pay-for-myself must not get caught by the new branch. According to the KDoc of updateInsuranceScreenModel, such a plan with a label gives a flag of true and the second description, so applyInsuranceState selects it just as onInsuranceAdded does today. A normal "Plan A" result also takes the selecting branch: the answer is "Plan A", continue is enabled, skip is hidden and insurance is marked as selected, both before and after the change.

A result from an interstitial that was merely closed needs no special handling. onInsuranceInfoChanged does not read the intent, and the label is fetched again from the shared model. If "Plan A" is still held, it is read again and stays selected. If nothing is held and the label is blank, the step now offers skip, where the present lines would record an empty title with continue enabled. The fragment's onInsuranceInfoChanged(data) call keeps its form.

Threading stays as it is. updateInsuranceScreenModel uses setValue, so applyInsuranceState has to run on the main thread, and both callers already wrap this part in withContext(dispatchers.main()). Because setValue makes the model readable immediately, reading insuranceScreenModel.value right afterwards in the shared function is as safe as it was in observeInsuranceState. The comment beside setValue should name the new reader.

One effect on the restore path still has to be checked outside this class. When no insurance is held, the shared model now receives setEnabledContinueButton(false) and setInsuranceSelected(false), even on the first display. I expect observers to react only to true or simply to mirror the value, so this is probably harmless. Anything that treats every emission of the selected flag as a fresh selection would need a look.

A test should pin the result path above all. With a choose-later plan and a non-blank label, onInsuranceInfoChanged after setupSharedViewModel must record MHTType("", "") and leave continue false, skip true and selected false. Starting from a selected "Plan A" makes that test meaningful, because the flags really have to flip. A blank label belongs beside it, as does the same flip through observeInsuranceState. Normal and pay-for-myself plans should prove that the selecting branch is untouched.

@@ -2,8 +2,9 @@
  * Drives the insurance step of the mental health triage. It turns the cached insurance label into
  * a screen model, records the step's answer in the shared steps model, and logs views and taps to
  * two analytics channels. restoreEnteredData and onInsuranceAdded read the label on the IO
- * dispatcher. They then switch to the main thread to update the screen model and either select the
- * insurance or fall back to skip. Results that arrive without the shared model use the reference
+ * dispatcher. They then switch to the main thread, where applyInsuranceState updates the screen
+ * model and either selects the insurance or, when none is held or the user chose to pick one
+ * later, offers skip again. Results that arrive without the shared model use the reference
  * stored by setupSharedViewModel, so that call must come before onInsuranceInfoChanged or the
  * result is dropped.
  */
@@ -84,8 +85,8 @@
 
     /**
      * Records an empty MHTType as the insurance answer and points the flow at the success screen;
-     * unlike selectInsurance it leaves the button flags alone, so callers set them, as
-     * observeInsuranceState does with the skip button.
+     * unlike selectInsurance it leaves the button flags alone. When the step itself finds no
+     * insurance, it goes through offerSkip, which sets the flags to match the empty answer.
      */
     fun skipInsurance(viewModelShared: StepsSharedViewModel) {
         viewModelShared.resetPendingState()
@@ -114,6 +115,21 @@
         viewModelShared.setEnabledContinueButton(true)
         viewModelShared.setShowSkipBtn(false)
         viewModelShared.setInsuranceSelected(true)
+    }
+
+    /**
+     * The counterpart of selectInsurance for a step without insurance: records the empty answer,
+     * then disables continue, shows skip and marks insurance as not selected. All three flags are
+     * set, because an insurance selected earlier in the flow may have left them the other way.
+     */
+    private fun offerSkip(viewModelShared: StepsSharedViewModel) {
+        skipInsurance(viewModelShared)
+
+        // Set after the answer is recorded, as in selectInsurance, so the reset of the pending
+        // state cannot override them.
+        viewModelShared.setEnabledContinueButton(false)
+        viewModelShared.setShowSkipBtn(true)
+        viewModelShared.setInsuranceSelected(false)
     }
 
     /**
@@ -189,8 +205,8 @@
     /**
      * Example: label "Plan A" on a normal plan gives hasInsurance true with desc_1; the same label
      * on a pay-for-myself plan gives desc_2; a blank label or a choose-later plan gives no
-     * description and false. observeInsuranceState reads that flag back as the step's
-     * has-insurance answer.
+     * description and false. applyInsuranceState reads that flag back as the step's
+     * has-insurance answer, both on restore and for an interstitial result.
      */
     fun updateInsuranceScreenModel(viewModelShared: StepsSharedViewModel, insuranceLabel: String) {
         var descriptionText = ""
@@ -204,7 +220,7 @@
         }
 
         // setValue rather than postValue makes the new model readable as soon as this returns,
-        // which observeInsuranceState relies on when it reads insuranceScreenModel.value next.
+        // which applyInsuranceState relies on when it reads insuranceScreenModel.value next.
         insuranceScreenModelMutable.setValue(
             InsuranceScreenModel(
                 insuranceName = insuranceLabel,
@@ -276,37 +292,51 @@
     }
 
     /**
-     * Reads the cached insurance and shows it, with the progress shown meanwhile. Insurance held
-     * answers the step; with none the step offers skip (continue stays disabled), which leads to the summary.
+     * Reads the cached insurance and shows it, with the progress shown meanwhile. What the label
+     * means for the step's answer and its buttons is decided in applyInsuranceState.
      */
     suspend fun observeInsuranceState(viewModelShared: StepsSharedViewModel) {
         ShowProgressEffect(this)
         val insuranceLabel = viewModelShared.getInsuranceFilterText()
         withContext(dispatchers.main()) {
-            updateInsuranceScreenModel(viewModelShared, insuranceLabel)
-            // The flag just written decides the answer: a pay-for-myself plan still counts as
-            // held, while a blank label or a choose-later plan shows the skip button and records
-            // an empty answer.
-            if (insuranceScreenModel.value?.showHideInsruanceDescription == true) selectInsurance(viewModelShared, insuranceLabel)
-            else { viewModelShared.setShowSkipBtn(true); skipInsurance(viewModelShared) }
+            applyInsuranceState(viewModelShared, insuranceLabel)
         }
         HideProgressEffect(this)
     }
 
-    /** An insurance was added: it shows and becomes the step's answer. */
+    /**
+     * Shows the label and answers the step with it. Insurance held becomes the answer; with none
+     * the step offers skip and continue is disabled, whatever was selected before. Call it on the
+     * main thread, since it writes the screen model.
+     */
+    private fun applyInsuranceState(viewModelShared: StepsSharedViewModel, insuranceLabel: String) {
+        updateInsuranceScreenModel(viewModelShared, insuranceLabel)
+
+        // The flag just written decides the answer: a pay-for-myself plan still counts as held,
+        // while a blank label or a choose-later plan shows the skip button and records an empty
+        // answer.
+        if (insuranceScreenModel.value?.showHideInsruanceDescription == true) {
+            selectInsurance(viewModelShared, insuranceLabel)
+        } else {
+            offerSkip(viewModelShared)
+        }
+    }
+
+    /**
+     * The insurance may have changed outside the step: the one held now shows and becomes the
+     * step's answer. If the user chose to pick one later, or none is held, the step offers skip.
+     */
     fun onInsuranceAdded(viewModelShared: StepsSharedViewModel) {
-        // Selects the label without checking the screen model's flag and shows no progress, so the
-        // skip fallback of observeInsuranceState does not apply here.
+        // Shows no progress, unlike observeInsuranceState; the answer is decided the same way.
         viewModelScope.launch(dispatchers.io()) {
             val insuranceLabel = viewModelShared.getInsuranceFilterText()
             withContext(dispatchers.main()) {
-                updateInsuranceScreenModel(viewModelShared, insuranceLabel)
-                selectInsurance(viewModelShared, insuranceLabel)
+                applyInsuranceState(viewModelShared, insuranceLabel)
             }
         }
     }
 
-    /** The interstitial returned an insurance ([data]: its result). */
+    /** The interstitial returned, with or without an insurance ([data]: its result). */
     fun onInsuranceInfoChanged(data: Intent?) {
         // The intent is not read; the label is fetched again from the shared model, and if
         // setupSharedViewModel never ran, nothing happens.
